On the default-browser help sheet, the app name inside the step text is the link that sends the user on to choosing a default browser. If the name cannot be found in the displayed step, nothing in the text is tinted or tappable, and that route silently disappears. This happens when a translation omits the name, and also when the name contains digits, because only the step's digits are converted. A name with digits should be linked as usual. If the name is really absent, the whole step should be the link, tinted but not underlined so it stays readable.

The sheet builds its step text by formatting the app name into a string resource and then calling toPersianDigits on the result. It looks for appName in that converted text with indexOf, and the result decides the range of both the colour span and the ClickableSpan. If indexOf returns -1, coerceAtLeast makes start 0 and the else branch makes end 0. Both spans then cover an empty range. That avoids a negative start in setSpan, but it leaves the text with nothing to tap.

That matters because the ClickableSpan is what stores the SELECT_DEFAULT_BROWSER value and pops the sheet. The OK button gets a ConfirmClickListener, and whether that listener leads to the same place still has to be checked. In any case the link in the text should not depend on how the step happens to be worded in a given language.

There are two ways to reach the empty range. The first is a string resource that does not use its format argument, since getString then simply ignores the extra appName. The second is less obvious: fullText has been through toPersianDigits, but appName has not. A name that contains a Latin digit is changed inside the step and is then searched for in its unchanged form, so it cannot match even though the user can see it on screen.

Take the name "App2" and the step "Tap App2 now". After conversion the step reads "Tap App۲ now". The present code searches it for "App2", gets -1, and ends with start 0 and end 0. If I convert the name as well, the search is for "App۲", which begins at index 4 and is 4 characters long, so start is 4 and end is 8. A name without digits should come out of toPersianDigits unchanged, so the ordinary case keeps its range: a name at index 12 with 7 characters still gives 12 up to 19.

For a name that is truly absent, I make the whole step the link. With the step "Choose the browser", which is 18 characters long, the present code gives 0 and 0, while the new code falls back to fullText.indices and gives start 0 and end 18. I considered appending the name to the text so that there would always be something to link, but that would put words into a translated sentence without knowing its grammar. Hiding the text would remove the instruction itself. Widening the range keeps the wording exactly as the translator wrote it.

Searching the text before digit conversion would also solve the digit case, but the spans are applied to the converted text. The positions would then be right only if toPersianDigits never changes the length of a string. It probably does not, but converting the name makes that assumption unnecessary, because both the position and the length are then taken from converted strings.

A whole sentence as a link has one visual drawback. ClickableSpan underlines its range by default, which suits a single word but makes a full step harder to read, especially in a script with dots below the baseline. I therefore override updateDrawState, call super first so the link colour is still applied, and then set isUnderlineText according to whether the name was found. A linked name keeps its underline, and the whole-step link is only tinted. That flag has to come from the search result and not from comparing the range with the full text, because a step that consists only of the name should still look like an ordinary name link.

The search goes into a small function that returns an IntRange, or null if there is no match, so the caller can tell a real match from the fallback. An empty name needs its own check there: indexOf with an empty string returns 0, which would count as a match of length zero and bring back the untappable text. Returning null sends that case to the whole step as well. An IntRange has an inclusive last index while setSpan expects an exclusive end, so the caller adds 1. For an empty step, indices is 0..-1, which still gives 0 and 0, so setSpan receives valid bounds.

A unit test can pin the search down without starting the fragment, which is why I make the function internal in the companion object. It should cover a name in the middle of the text, a name that occurs twice, where the first occurrence counts as it does today, an absent name and an empty name. A test of the sheet itself should check that a step without the name has a ClickableSpan over its full length and no underline, that a name with digits is linked and underlined, and that clicking the span still stores the value before popping.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows a formatted help step in which the app name is tinted with the theme's link
- * colour and made tappable. Tapping the name stores an empty string under SELECT_DEFAULT_BROWSER
- * through the navigation controller and pops the sheet. The OK button gets its own listener.
+ * colour and made tappable. If the step does not contain the name, the whole step becomes the link.
+ * Tapping the link stores an empty string under SELECT_DEFAULT_BROWSER through the navigation
+ * controller and pops the sheet. The OK button gets its own listener.
  */
 package ir.nortetec.browser.feature.featureSettings.screens.helpDefaultBrowser
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,13 +48,16 @@
             // the search below runs on the converted text.
             val fullText = getString(R.string.set_default_browser_step_5, appName).toPersianDigits()
             val spannable = SpannableString(fullText)
+            // The name goes through the same conversion, otherwise a name with digits in it would
+            // never be found in the converted text.
+            val nameRange = findNameRange(fullText, appName.toPersianDigits())
+            // Without the name in the text the whole step becomes the link, so there is always
+            // something to tap.
+            val linkRange = nameRange ?: fullText.indices
             // For example, if the name starts at index 12 and is 7 characters long, both spans
-            // cover 12 up to 19. If the name is absent, indexOf gives -1.
-            val index = fullText.indexOf(appName)
-            // coerceAtLeast turns -1 into 0, so setSpan never receives a negative start.
-            val start = index.coerceAtLeast(0)
-            // Without a match the spans cover an empty range at the start.
-            val end = if (index >= 0) start + appName.length else 0
+            // cover 12 up to 19. The end given to setSpan is exclusive, hence the + 1.
+            val start = linkRange.first
+            val end = linkRange.last + 1
             spannable.setSpan(
               ForegroundColorSpan(requireContext().resolveThemeColor(android.R.attr.textColorLink)),
               start,
@@ -71,6 +76,13 @@
                           popBackStackSafely()
                       }
                   }
+                  
+                  override fun updateDrawState(ds: TextPaint) {
+                      super.updateDrawState(ds)
+                      // ClickableSpan underlines its text. That suits a single name, but a fully
+                      // underlined step is hard to read, so the whole-step link is only tinted.
+                      ds.isUnderlineText = nameRange != null
+                  }
               },
               start,
               end,
@@ -83,4 +95,17 @@
         }
         binding.btnOk.setDebouncedClickListener(ConfirmClickListener(0, this))
     }
+    
+    companion object {
+        /**
+         * Returns the range of the first occurrence of [name] in [stepText], or null if there is
+         * none. An empty [name] also gives null, because indexOf would report a match of length
+         * zero for it, which leaves nothing to tap.
+         */
+        internal fun findNameRange(stepText: CharSequence, name: String): IntRange? {
+            if (name.isEmpty()) return null
+            val start = stepText.indexOf(name)
+            return if (start >= 0) start until start + name.length else null
+        }
+    }
 }
